The placement list crashes or misbehaves as soon as its data is anything but a fixed, non-empty list. The adapter claims one view type per item, so an empty list reports zero view types, which the list view rejects. A list that grows after being attached hands out view types the list never registered. Rows are also filled in only when first inflated, so a reused row keeps the old entry's title, dates and "already registered" state. Every row should show its own entry whatever the list size, including an empty list and a list that changes later.

Today the adapter avoids real recycling. `getViewTypeCount` returns `getCount()`, and `getItemViewType` returns the position. All the work of filling a row sits inside the `convertView == null` branch: reading the entry, setting the divider and label visibility, parsing the three dates and setting both texts. When a view comes back through `convertView`, the else branch only fetches the holder from the tag and returns the view untouched. This only works because the framework hands a scrap view back for the same view type, and each type covers exactly one position.

That arrangement breaks at the edges. With an empty `placementList`, `getViewTypeCount` returns 0. The list view's recycler refuses a view type count below one, so attaching the adapter to an empty result throws before anything is shown. The view type count is also read when the adapter is attached, not on every data change. If the activity later adds entries and notifies the adapter, `getItemViewType` returns positions at or beyond the registered count, and the recycler probably indexes past its scrap arrays. The scheme also keeps a separate scrap pool per position, so no row is ever shared between positions. That defeats the point of a holder.

I see two ways to fix this. One is to keep per-position types and clamp the count to at least one. That stops the empty-list failure but leaves the growth problem and the stale-row design. The other is the normal adapter contract: a single view type, a holder built once per inflated row, and binding on every call. The holder fields and the `setTag`/`getTag` pair already exist for this. The binding code is simply in the wrong branch. I take the second way.

So `getViewTypeCount` returns 1 and `getItemViewType` returns 0. In `getView`, the null branch keeps only inflating, finding the four views, the initial hiding, and `setTag`. The else branch keeps `getTag`. Everything from `placementList.get(position)` onward runs after the if/else, for fresh and recycled rows alike.

The visibility block already sets both `placementView` and `txtAlreadyRegi` in both of its branches. A recycled row that showed a registered entry is therefore hidden again for an unregistered one, with nothing extra needed. The text setters also overwrite fully on each call. The date strings start as empty strings on every call, so a parse failure on one row cannot leak an earlier row's dates into it.

The existing comment that both views are "hidden first and shown below" stays accurate: the creation branch hides them and the binding below decides. The header comment, which says each position is its own view type and rows are recycled only to the same position, becomes false. I rewrite it to say that rows share one view type and are rebound on every call. I re-indent the opening of the binding and the two `setText` calls to the method level, where they now live. The date-parsing lines in between keep their indentation, as they keep their content.

Behaviour a caller sees otherwise stays as it is. The title is still "<post> AT <company>" in original case. The location line has the same wording and the same handling when a parse fails. `getItemId` and `getItem` are untouched. The `SimpleDateFormat` pair is now built on each bind instead of once per row. That is a small cost for a list of this kind, and moving them to fields is a separate concern I leave alone.

Take an example: the activity attaches the adapter to an empty list. Today `getViewTypeCount` gives 0 and attaching fails. Afterwards it gives 1, `getCount` gives 0, and the list simply shows nothing. In a second case, three entries exist at attach time and five after a refresh, with entry 4 unregistered and entry 0 registered. Today position 4 asks for view type 4 when only three types were registered. Afterwards position 4 may receive the row that showed entry 0. The binding then sets the title to entry 4's post and company, fills its dates, and sets both the divider and the "already registered" label to GONE.

A test should pin down four things. An empty list must attach without throwing. `getViewTypeCount` must be 1 and `getItemViewType` 0 for any position. A view returned by `getView` for one position and passed back as `convertView` for another must show the second entry's title, location text and visibility. A registered entry bound into a view that previously showed an unregistered one must show both the divider and the label.

@@ -2,8 +2,8 @@
  * Lists placement drives, titled "<post> AT <company>", with a line giving the recruitment date
  * and the registration window. A divider and an "already registered" label show only for entries
  * flagged as registered. The three dates arrive as "MMM dd,yyyy" and are shown as "MMM dd, yyyy".
- * Each position is its own view type, so a row is built once and recycled only to the same
- * position.
+ * All rows share one view type; a row is inflated once and rebound to the entry at its current
+ * position on every call, so recycled rows never keep another entry's contents.
  */
 package com.fenreren.custom.adapter;
 
@@ -51,8 +51,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// One view type per item, paired with getItemViewType returning the position.
-		return getCount();
+		// Every row uses the same layout, so a single view type serves all positions and stays
+		// valid for an empty list and for a list that changes size later.
+		return 1;
 	}
 	
 	@Override
@@ -74,15 +75,21 @@
         	holder.txtAlreadyRegi.setVisibility(View.GONE);
         	
 			holder.txtLocation = (TextView)convertView.findViewById(R.id.txtLocation);
-        	   
-        	    RegisterForPlacement regiForPlacement = placementList.get(position);
-        	    if(regiForPlacement.getAlreadyRegistered()){
-        	    	holder.placementView.setVisibility(View.VISIBLE);
-        	    	holder.txtAlreadyRegi.setVisibility(View.VISIBLE);
-        	    }else{
-        	    	holder.txtAlreadyRegi.setVisibility(View.GONE);
-        	    	holder.placementView.setVisibility(View.GONE);
-        	    }
+        	
+        	convertView.setTag(holder);
+        }else{  
+        	holder = (ViewHolder) convertView.getTag(); 
+        }
+        
+        // Bind on every call: a recycled row may have shown a different entry before.
+        RegisterForPlacement regiForPlacement = placementList.get(position);
+        if(regiForPlacement.getAlreadyRegistered()){
+        	holder.placementView.setVisibility(View.VISIBLE);
+        	holder.txtAlreadyRegi.setVisibility(View.VISIBLE);
+        }else{
+        	holder.txtAlreadyRegi.setVisibility(View.GONE);
+        	holder.placementView.setVisibility(View.GONE);
+        }
         	   // The two patterns differ only by the space after the comma, so month and day text
         	   // pass through unchanged; neither is given a locale, so month names follow the
         	   // device's default locale.
@@ -113,17 +120,11 @@
         		
         		String campusName = regiForPlacement.getCampusPoolName().toUpperCase();
 			
-        		// The title uses post and company in their original case.
-        		holder.txtCompanyName.setText(regiForPlacement.getPost()+" AT "+regiForPlacement.getCompanyName());
-        		// Produces "On <date> Registration From: <start date>   <start time> To <end date>
-        		// <end time>" on a single line.
-        		holder.txtLocation.setText("On "+ dateStr +" Registration From: "+ regiStartDateTimeStr +"   "+regiForPlacement.getRegistrationStartTime()+ " To " +regiEndDateTimeStr+ "   "+ regiForPlacement.getRegistrationEndTime());
-        		
-        	   convertView.setTag(holder);
-        	   
-        }else{  
-              holder = (ViewHolder) convertView.getTag(); 
-        }
+        // The title uses post and company in their original case.
+        holder.txtCompanyName.setText(regiForPlacement.getPost()+" AT "+regiForPlacement.getCompanyName());
+        // Produces "On <date> Registration From: <start date>   <start time> To <end date>
+        // <end time>" on a single line.
+        holder.txtLocation.setText("On "+ dateStr +" Registration From: "+ regiStartDateTimeStr +"   "+regiForPlacement.getRegistrationStartTime()+ " To " +regiEndDateTimeStr+ "   "+ regiForPlacement.getRegistrationEndTime());
         
 		return convertView;
 	}
@@ -131,7 +132,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// All positions share the single view type reported by getViewTypeCount.
+		return 0;
 	}
 	
 	private class ViewHolder {
